The pick-photo tests only cover the happy paths and the first refusal. Several cases a user meets every day are never checked. Backing out of a multi or single pick, with or without marks, must return nothing, and the start screen must not open the editor. Refusing the storage permission must leave the gallery on its empty state. An empty library must refuse Done. Unmarking a photo at the maximum must free a slot for a refused one. Adding photos must hand the marks to the editor in list order. Each of these needs its own case.

The test class drives two galleries over a fake MediaStore provider. Its existing cases cover creating a collage end to end, multi and single picks, the range toast for too few and too many marks, the permission request followed by a grant, the replace hand-off, the add-photo limits and a thread leak check. Every one of them either ends in a result or hand-off, or stops at the first refusal. The paths where a pick is abandoned, denied or recovered are not exercised at all.

Start with cancelling. The create-new case already feeds RESULT_CANCELED with a null intent into a second start screen. That proves the start screen copes with a synthetic cancel. It does not prove the gallery produces a cancel when the user presses Back after marking photos. A gallery that handed back its marks on Back, or finished with RESULT_OK, would pass every current test. So I want a case that marks two photos in a 2 to 6 multi pick, which is enough to satisfy the minimum. It then calls onBackPressed and checks three things: the gallery is finishing, its result code is RESULT_CANCELED, and its result intent either is null or carries no selectedItems. After that it feeds that real result into the start screen that made the request, and expects no editor to start and the start screen to finish. The single pick gets a shorter case of its own, since its Done button is hidden and Back is the only way out without a tap.

For the start screen part I reuse the pattern the create-new case uses: build PhotoRetouching, take its getNextStartedActivityForResult, and open the gallery with a copy of that intent. Before delivering the result I call clearNextStartedActivities on the application, as the existing cancelled case does. That way assertNull only looks at what the result itself starts, and does not depend on how Robolectric books the earlier request.

The permission case currently only grants. It asserts that the request names exactly WRITE_EXTERNAL_STORAGE, grants, and checks that two rows appear. Refusal is the other answer a user can give. The provider throws a SecurityException on every query while the permission is missing, so a gallery that retried blindly, or stopped catching that exception after a denial, would break here. A new case runs over both gallery types, answers the request with PERMISSION_DENIED, idles, and checks that the list still has no children, that iv_no_media is still VISIBLE, that the counter still reads "0/6 selected", and that no editor starts. I do not assert whether the gallery finishes itself or shows a toast on denial. Those choices are the app's to make, and the point is only that it stays consistent and quiet.

An empty library with the permission granted is a separate state, and it is also untested. The open helper already supports waiting for zero children with the empty view visible, so media(0, true) followed by open with shown 0 works unchanged. With no photos, Done is pressed with zero marks. The existing refusal case shows that one mark below a minimum of 2 gives "Select from 2 ~ 3 items" and keeps the gallery open. Zero marks under the default 2 to 6 should give "Select from 2 ~ 6 items" in the same way, in both galleries, and the second gallery must not start the editor.

The maximum checks in the existing case stop once a fourth tap is refused. What happens next matters to users: unmarking one photo has to free a slot, so the photo that was refused can now be marked. Take seven photos and a 2 to 3 multi pick. Marking positions 0, 1 and 2 and then tapping 3 gives the toast, leaves 3 unmarked and the counter at "3/3 selected". Tapping 1 again unmarks it and the counter drops to "2/3 selected". A fresh tap on 3 marks it, brings the counter back to "3/3 selected", and shows no toast, which I check after a ShadowToast.reset by expecting getTextOfLatestToast to be null. The provider lists newest first, so with seven files position p holds id 7 − p. Positions 0, 2 and 3 are therefore ids 7, 5 and 4, and since results come back in list order, Done must return exactly 7, 5, 4.

The second gallery gets the same check at its default maximum of 6. Marking positions 0 to 5 and tapping 6 gives "Select from 2 ~ 6 items" and "6/6 selected". Tapping 0 again gives "5/6 selected". Tapping 6 then gives "6/6 selected" with no toast, and Done hands the editor ids 6, 5, 4, 3, 2, 1, because id 7 at position 0 is no longer marked.

The add-photo action is resolved to GalleryActivity, and its limit extras are tested. Its hand-off to the editor is not, even though a comment in the existing case says ADD_PHOTO_ACTION falls back to the default 2 to 6 without extras. A case with four photos opens it with a bare ADD_PHOTO_ACTION intent and expects "0/6 selected". It taps positions 3 and 1, which hold ids 1 and 3 when four files are listed newest first, expects "2/6 selected", and after Done expects a MultiGridActivity intent whose selectedItems are 3 then 1. Under the present tests this path could start nothing, or hand the ids in tap order, and nothing would fail. With the new case, a tap-order result of 1, 3 fails assertPicked, because ArrayList equality is order sensitive.

Some small helpers keep these cases readable. The existing cases reach through list(gallery).getChildAt(n).findViewById(R.id.imgQueueMultiSelected).isSelected() inline. The new ones use a marked helper for the grid gallery. A done helper clicks bt_select_done and idles the main looper, so toasts and results are in place before assertions. The existing cases click Done without idling, and I leave them as they are; the helper is only for the new ones. An answer helper replies to the last permission request with one result for every permission that was asked for, then idles. The grant case switches to it. Its requested permissions are asserted to be a singleton just above, so answering with an array of one PERMISSION_GRANTED is the same call it makes today. The comment about granting before the result is delivered stays true.

I considered adding a query counter to the provider so the denial case could assert that the gallery does not re-query after a refusal. That would pin down an implementation detail. A gallery is free to retry on resume, and because the provider throws, any retry would still have to end in the empty state. That outcome is what the case checks. So the provider stays unchanged.

None of this loosens an existing assertion. The only existing line that changes is the grant delivery, and it becomes the same call through the helper. The header comment gains a sentence naming the new helpers and the abandoned, denied and recovered paths, so the file still describes what it does.

Edge cases I keep in mind: ShadowToast is reset before each toast check except the first one in the empty-library case, so an older toast cannot satisfy one. The null-toast assertions come right after a reset and a single tap, so only that tap could have produced one. And in the denial loop, prepareDevice(false) from media stays in force for both iterations, because nothing in the loop grants.

@@ -5,6 +5,10 @@
  * the provider, then open() to start a gallery and wait until its list shows the expected number
  * of cells. tap() clicks cells by list position and idles the main looper after each one. Picks
  * are then checked as the selectedItems and selectedCount extras of a result or editor intent.
+ * done() clicks the Done button and answer() replies to the last permission request, and each
+ * idles the main looper afterwards. Besides the hand-offs, the tests cover picks that end without
+ * one: leaving with Back, a refused permission and an empty library. They also cover a mark at
+ * the maximum that is freed so a refused photo can be marked.
  */
 package com.studio.collageeditor;
 
@@ -184,6 +188,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the cell at a list position of the grid gallery shows its mark. */
+    private static boolean marked(Activity activity, int position) {
+        return list(activity).getChildAt(position).findViewById(R.id.imgQueueMultiSelected).isSelected();
+    }
+
+    /** A click on Done, then the main looper runs so toasts, results and started activities are in place. */
+    private static void done(Activity activity) {
+        activity.findViewById(R.id.bt_select_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the last permission request with the same result for every permission it asked for, then the main looper runs. */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity the manifest picks for an implicit intent. */
     private static String resolve(Intent intent) {
         // MATCH_DEFAULT_ONLY only resolves activities whose manifest filter includes the default
@@ -270,6 +294,31 @@
     }
 
     @Test
+    public void multiPickLeftWithBackReturnsNothingAndStartsNoEditor() throws Exception {
+        media(3, true);
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoRetouching start = Robolectric.buildActivity(PhotoRetouching.class, new Intent(app, PhotoRetouching.class)).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+        CustomGalleryActivity gallery = open(CustomGalleryActivity.class, new Intent(asked.intent), 3);
+        // Two marks already satisfy the minimum of 2, so only Back keeps them from being returned.
+        tap(gallery, 0, 1);
+        assertEquals("2/6 selected", text(gallery, R.id.tv_num_of_selected));
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertTrue(result == null || result.getParcelableArrayListExtra("selectedItems") == null);
+
+        // The gallery's own cancelled result, fed back, must close the start screen without an
+        // editor.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(start).receiveResult(asked.intent, shadowOf(gallery).getResultCode(), result);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void singlePickReturnsTheTappedPhoto() throws Exception {
         media(3, true);
         Intent single = new Intent(CustomGalleryActivity.ACTION_PICK);
@@ -286,6 +335,19 @@
     }
 
     @Test
+    public void singlePickLeftWithBackReturnsNothing() throws Exception {
+        media(3, true);
+        CustomGalleryActivity gallery = open(CustomGalleryActivity.class, new Intent(CustomGalleryActivity.ACTION_PICK), 3);
+        // With Done hidden, Back is the only way to leave a single pick without a photo.
+        gallery.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertTrue(result == null || result.getParcelableArrayListExtra("selectedItems") == null);
+    }
+
+    @Test
     public void bothGalleriesRefuseTooFewAndTooMany() throws Exception {
         media(7, true);
         CustomGalleryActivity gallery = open(CustomGalleryActivity.class, pick(CustomGalleryActivity.ACTION_MULTIPLE_PICK, 2, 3), 7);
@@ -318,6 +380,33 @@
         assertEquals("6/6 selected", text(second, R.id.tv_num_of_selected));
         // No editor starts while the marks are outside the limits.
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmarkingAtTheMaximumLetsTheRefusedPhotoIn() throws Exception {
+        media(7, true);
+        CustomGalleryActivity gallery = open(CustomGalleryActivity.class, pick(CustomGalleryActivity.ACTION_MULTIPLE_PICK, 2, 3), 7);
+        tap(gallery, 0, 1, 2);
+        ShadowToast.reset();
+        tap(gallery, 3);
+        assertEquals("Select from 2 ~ 3 items", ShadowToast.getTextOfLatestToast());
+        assertFalse(marked(gallery, 3));
+        // Unmarking one of the three frees a slot, so the refused cell can be marked without a
+        // toast.
+        tap(gallery, 1);
+        assertFalse(marked(gallery, 1));
+        assertEquals("2/3 selected", text(gallery, R.id.tv_num_of_selected));
+        ShadowToast.reset();
+        tap(gallery, 3);
+        assertTrue(marked(gallery, 3));
+        assertEquals("3/3 selected", text(gallery, R.id.tv_num_of_selected));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        done(gallery);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // With seven photos newest first, position p holds id 7 - p, so positions 0, 2 and 3 come
+        // back as ids 7, 5 and 4.
+        assertPicked(shadowOf(gallery).getResultIntent(), 7, 5, 4);
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -334,14 +423,48 @@
             // Granting before the result is delivered lets the provider's permission check pass
             // when the gallery queries again.
             EditorTestSupport.prepareDevice(true);
-            gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(gallery, PackageManager.PERMISSION_GRANTED);
             assertEquals(2, list(gallery).getChildCount());
             assertEquals(View.GONE, gallery.findViewById(R.id.iv_no_media).getVisibility());
             // Revoking again before the next pass makes the second gallery also start without
             // access.
             EditorTestSupport.prepareDevice(false);
         }
+    }
+
+    @Test
+    public void galleriesStayEmptyWhenThePermissionIsRefused() throws Exception {
+        media(2, false);
+        for (Class<? extends Activity> type : Arrays.asList(CustomGalleryActivity.class, GalleryActivity.class)) {
+            Activity gallery = open(type, pick(type == GalleryActivity.class ? AppConstants.CREATE_NEW_ACTION : CustomGalleryActivity.ACTION_MULTIPLE_PICK, 2, 6), 0);
+            // Refusing leaves the provider denying every query, so the gallery must keep its empty
+            // state instead of showing rows or failing.
+            answer(gallery, PackageManager.PERMISSION_DENIED);
+            assertEquals(0, list(gallery).getChildCount());
+            assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_no_media).getVisibility());
+            assertEquals("0/6 selected", text(gallery, R.id.tv_num_of_selected));
+            // With nothing to mark, no editor can start from a refused gallery.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void emptyLibraryShowsTheEmptyStateAndRefusesDone() throws Exception {
+        media(0, true);
+        CustomGalleryActivity gallery = open(CustomGalleryActivity.class, pick(CustomGalleryActivity.ACTION_MULTIPLE_PICK, 2, 6), 0);
+        assertEquals("0/6 selected", text(gallery, R.id.tv_num_of_selected));
+        // Zero marks is below the minimum just as one is, so Done shows the range toast and the
+        // gallery stays open.
+        done(gallery);
+        assertEquals("Select from 2 ~ 6 items", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+
+        ShadowToast.reset();
+        GalleryActivity second = open(GalleryActivity.class, new Intent(AppConstants.CREATE_NEW_ACTION), 0);
+        assertEquals("0/6 selected", text(second, R.id.tv_num_of_selected));
+        done(second);
+        assertEquals("Select from 2 ~ 6 items", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -362,6 +485,22 @@
     }
 
     @Test
+    public void secondGalleryAddHandsTheMarkedPhotosToTheEditor() throws Exception {
+        media(4, true);
+        // Without limit extras, adding uses the same 2 to 6 as creating.
+        GalleryActivity gallery = open(GalleryActivity.class, new Intent(AppConstants.ADD_PHOTO_ACTION), 4);
+        assertEquals("0/6 selected", text(gallery, R.id.tv_num_of_selected));
+        tap(gallery, 3, 1);
+        assertEquals("2/6 selected", text(gallery, R.id.tv_num_of_selected));
+        done(gallery);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MultiGridActivity.class.getName(), editor.getComponent().getClassName());
+        // With four photos, positions 3 and 1 hold ids 1 and 3; the editor gets them in list
+        // order, 3 then 1.
+        assertPicked(editor, 3, 1);
+    }
+
+    @Test
     public void secondGalleryReplaceHandsOnTheTappedPhoto() throws Exception {
         media(3, true);
         GalleryActivity gallery = open(GalleryActivity.class, new Intent(AppConstants.REPLACE_PHOTO_ACTION), 3);
@@ -401,6 +540,30 @@
         shown.remove(0);
         adapter.setPhotos(shown);
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void secondGalleryUnmarkingAtTheMaximumLetsTheRefusedPhotoIn() throws Exception {
+        media(7, true);
+        GalleryActivity gallery = open(GalleryActivity.class, new Intent(AppConstants.CREATE_NEW_ACTION), 7);
+        tap(gallery, 0, 1, 2, 3, 4, 5);
+        ShadowToast.reset();
+        tap(gallery, 6);
+        assertEquals("Select from 2 ~ 6 items", ShadowToast.getTextOfLatestToast());
+        assertEquals("6/6 selected", text(gallery, R.id.tv_num_of_selected));
+        // Unmarking position 0 frees a slot, so the refused photo at position 6 goes in without a
+        // toast.
+        tap(gallery, 0);
+        assertEquals("5/6 selected", text(gallery, R.id.tv_num_of_selected));
+        ShadowToast.reset();
+        tap(gallery, 6);
+        assertEquals("6/6 selected", text(gallery, R.id.tv_num_of_selected));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        done(gallery);
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MultiGridActivity.class.getName(), editor.getComponent().getClassName());
+        // Id 7 at position 0 was unmarked, so the editor gets ids 6 down to 1 in list order.
+        assertPicked(editor, 6, 5, 4, 3, 2, 1);
     }
 
     @Test
